When the welcome screen's layout lacks more than one required view, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once for every missing view. The failure should name all the required views that are missing, in the order they are checked, so a layout can be put right in one pass. The exception type must stay the same, a failure with a single missing view must read exactly as it does now, and a successful binding must not change.

The factory checks its required views in a fixed order and stops at the first null. missingId is moved forward before each lookup, so when control falls through to the bottom it holds exactly the id of the view that was absent. The code there turns that one id into a resource name, appends it to whatever b0_2.i returns, and throws a NullPointerException. Nothing after the first missing view is ever looked at, so the message cannot say whether it is the only problem.

That is fine when one view has been dropped by accident, but poor when a layout variant has been cut down or an id renamed in several places. Suppose la_back and tv_back are both absent. Today missingId stops at R.id.la_back and the message ends with the resource name of la_back. Only after that view is restored does the next run reveal tv_back. Each round costs a build and a launch for information that was available the first time.

With the new lines the same layout gives the resource name of la_back in the same position, followed by ", also missing: " and the resource name of tv_back. If only tv_back is absent, there are no ids after it to look up, the extra part is an empty string, and the message is what it is today. Anything that reads the end of the message for the single-view case therefore still works; only a failure with several missing views reads differently.

To continue past the first null I need the required ids as data, so I put them in a private list in checking order. The failure path finds missingId in that list, drops everything up to and including it, and looks up the rest. I don't need to repeat the earlier ones: the checks stop at the first null, so every id before missingId has already been found. This also gives the order the task wants without any sorting.

The other route would be to drive the whole check from the list and do away with the separate lookups. I decided against it because those lookups do more than test for presence. The ad container, for example, is cast to FrameLayout and kept for the binding, and a loop over ids would either lose such casts or need a type beside each id. Leaving the checks alone means a successful binding runs the same lookups as before, and the extra ones cost something only when an exception is about to be thrown anyway. WelcomeActivity creates the factory with no arguments and hands it to its property delegate, and that call needs no change.

The price is that the ids now stand in two places. If someone adds a required view to the checks and forgets the list, the first missing view is still reported, but that view would not show up among the later ones. If it were itself the first one missing, indexOf would return -1, nothing would be dropped and the whole list would be swept, which still gives a correct message. The mistake is mild, but I say in a comment on the list that the two must be kept in step.

The sweep asks for a plain android.view.View, not the specific widget types. It answers only whether a view exists, so a later view of the wrong type neither appears as missing nor raises a ClassCastException that would hide the real failure. Such a mismatch comes to light once the missing views are back. The comments that describe the failure as concerning one view also have to change: the header, the note on missingId and the example above the throw.

A test should pin down three layouts. With only the last view absent, the message must end with that view's resource name and not contain "also missing". With la_back and tv_back absent, both names must appear in that order, each once. With an empty root, all seven must appear, full_native_ad_container first. In each case the exception must be a NullPointerException. Such tests probably need an instrumented or simulated Android environment, since resource names come from the view's resources.

@@ -2,8 +2,9 @@
  * Builds the welcome screen's view binding from an activity by looking up required child views by
  * id in the view obtained for that activity. The lookups run in a fixed order and stop at the
  * first null, and missingId is advanced before each lookup so that on failure it names exactly
- * that view. Only the root, the ad container, the status view and the top ad view go into the
- * binding; the other lookups only check that those views exist.
+ * that view. The required ids after it are then looked up too, and the exception names every
+ * one that is missing. Only the root, the ad container, the status view and the top ad view go
+ * into the binding; the other lookups only check that those views exist.
  */
 package com.android.dev.ringtone.feature.main.ui
 
@@ -23,12 +24,26 @@
 import viewutil.ViewLookup
 
 class BindingFactory : (ComponentActivity) -> ActivityWelcomeBackBinding {
+    private companion object {
+        // Every required view, in the order invoke checks them. Keep the two in step: the failure
+        // path takes the ids after the first missing one as not looked up yet.
+        val REQUIRED_IDS = listOf(
+            R.id.full_native_ad_container,
+            R.id.iv_launcher,
+            R.id.la_back,
+            R.id.status_view,
+            R.id.top_view_ad,
+            R.id.tv_app_name,
+            R.id.tv_back
+        )
+    }
+
     /**
      * WelcomeActivity passes an instance of this function type to its binding property delegate.
      */
     override fun invoke(activity: ComponentActivity): ActivityWelcomeBackBinding {
         val view = androidx.appcompat.property.c_2.c(activity)
-        // Id of the first required view that is missing, reported in the exception below
+        // Id of the first required view that is missing, named first in the exception below
         var missingId = R.id.full_native_ad_container
         val fullNativeAdContainer = ViewLookup.findChild(R.id.full_native_ad_container, view) as FrameLayout?
         if (fullNativeAdContainer != null) {
@@ -62,10 +77,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if tv_back is absent, every
-        // earlier check passed and missingId is R.id.tv_back, whose resource name ends the
-        // exception message.
+        // Reached only when a lookup returned null. For example, if la_back and tv_back are
+        // absent, missingId is R.id.la_back and the sweep over the ids after it finds tv_back.
+        val laterMissing = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(missingId) + 1)
+            .filter { id -> ViewLookup.findChild<android.view.View>(id, view) == null }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(b0_2.i("", "") + resourceName)
+        // With a single missing view, its resource name ends the exception message
+        val alsoMissing = if (laterMissing.isEmpty()) {
+            ""
+        } else {
+            laterMissing.joinToString(prefix = ", also missing: ") { id ->
+                view.resources.getResourceName(id)
+            }
+        }
+        throw NullPointerException(b0_2.i("", "") + resourceName + alsoMissing)
     }
 }
